The take, channel, meter, key and latency label methods can only ever return "1212". They take no input, and the number format each one prepares has no effect on the result. Screens need labels that show a real reading. Let callers of these five label methods pass a value and a number of decimals and get that value as text, with exactly that many decimals, a digit before the decimal separator, and the device locale's number symbols. A negative number of decimals counts as none. Calls without arguments must keep returning "1212".

The five label methods look like formatters but format nothing. Each creates a DecimalFormat with the pattern "###.0", stores it in df, and then returns a string built from the int 1212. Nothing ever hands df a number. The comment in formatTakeLabel says as much: the pattern plays no part. A caller who wants a take, channel, meter, key or latency label for an actual reading has no way to supply that reading, because none of these methods has a parameter.

What is wanted is a way in for the caller's number. I add a second form of each label method that takes a double value and an int count of decimals, under the name that already exists. Five names are already there for five kinds of label, so a caller who knows formatMeterLabel finds the useful form right beside the fixed one. A single public method with a general name would also work, but it would leave the five existing names permanently tied to 1212.

The decimals argument is there because one fixed precision does not suit all five. A take or channel label most likely wants a whole number, while a meter or latency label probably wants one place or more. The existing pattern would force one decimal on everything, so channel 3 would read "3.0". With the count passed in, 3.0 and 0 give "3", and -3.46 and 1 give "-3.5" where the locale writes a point and a plain minus sign.

I do not reuse "###.0" as it stands. That pattern demands no digit before the separator, so formatting 0.5 with it yields ".5", which reads badly on a small label. Starting from the pattern "0" guarantees at least one integer digit, and the fraction length is then set from the argument. With that, 0.5 and 1 give "0.5", and 0.0 and 0 give "0". There is no grouping in the pattern, so 1212.0 and 0 give "1212" rather than a version with a thousands separator.

The formatting rule belongs in one private helper, formatLabelValue, which all five new methods call. Writing the same four statements five times would invite the labels to drift apart, for instance if someone later changes the rounding in one of them only. The helper builds a fresh DecimalFormat per call. DecimalFormat is mutable and not safe to share between threads without care, and the header states that the class has no fields, so I would rather keep it that way than hold a formatter in the object.

Setting both the minimum and the maximum fraction digits to the same number is what makes the count exact. With only the maximum set, 2.0 at two decimals would lose its trailing zeros and a changing readout would jump in width. With only the minimum set, the count would be right for the readings that need rounding, but only because raising the minimum also lifts a smaller maximum. Setting both states the intention plainly. Here 2.0 and 2 give "2.00".

Some inputs deserve a decision. A negative decimals count is treated as zero by the DecimalFormat setters themselves, so -1 behaves like 0 and does not throw. Rounding is DecimalFormat's default, half even, so 2.5 at no decimals gives "2" and 0.25 at one decimal gives "0.2". A small negative reading such as -0.04 at one decimal keeps its sign and shows "-0.0". I accept that, since the sign is true of the reading, and I say so in the helper's comment. Infinite and NaN readings come out as the locale's symbols instead of raising an exception, which is tolerable for display text.

The locale is the other choice. DecimalFormat without explicit symbols follows the default locale, so a German device shows "-3,5". For text that a person reads on screen that is right. It would be wrong for anything parsed back or stored, so these strings should stay in the interface. That is also why I do not route the fixed methods through the new helper: in a locale with other digits their result could stop being the literal "1212", and they must return what they return today.

The fixed methods therefore keep their return statement untouched. I do drop the unused df from each of them, because the formatter now has a real home in the helper, and leaving idle copies next to working overloads would suggest that the pattern still matters. Creating that object has no lasting effect on the result, so a call to formatKeyLabel() gives "1212" before and after.

Two comments become false and have to follow. The header says that no method takes input and that every call returns the same result, which no longer holds for the five new forms. It still holds that there are no fields and that calls can happen in any order, so I keep those statements and describe the exception. The comment inside formatTakeLabel talks about a DecimalFormat that is no longer in that method, so it becomes a short remark pointing at the form that takes a value.

Compatibility looks simple. The new forms differ from the old ones in the number of parameters, so an existing call without arguments still resolves to the same method. Y24Activity calls warmUpLoop on a new instance, and that method is not affected. An int passed as the value widens to double on its own, so a caller with a channel number needs no cast.

A test should fix the default locale to US first, then pin a few points: each of the five methods without arguments returns "1212"; each new form given 0.5 and 1 returns "0.5"; 3.0 and 0 return "3"; 2.0 and 2 return "2.00"; and 2.6 with -1 returns "3". One more case under a German locale, expecting "-3,5" for -3.46 and 1, would record that following the device is intended. Checking all five names matters, since each is a separate entry point even though they share the helper.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of no-argument methods, each returning a fixed value computed only from literals in
- * its own body. The class has no fields and no method takes input, so every call returns the same
- * result and calls can happen in any order. The Boolean methods settle on constant answers. The
- * Float methods parse or round literal text and numbers, the String methods build "1212", and the
- * int methods search for a power of two by repeated doubling.
+ * Holds a set of methods that, apart from the label methods described below, take no argument and
+ * return a fixed value computed only from literals in their own body. The class has no fields, so
+ * no call affects another and calls can happen in any order. The Boolean methods settle on constant
+ * answers. The Float methods parse or round literal text and numbers, and the int methods search
+ * for a power of two by repeated doubling. The String methods come in two forms: without arguments
+ * they build "1212", and with a value and a number of decimals they format that value for display
+ * in the default locale.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -88,10 +90,16 @@
         }
     }
 
+    /**
+     * Label for a take value supplied by the caller, shown with exactly the given number of
+     * decimals. 12.0 with 0 decimals reads "12".
+     */
+    public String formatTakeLabel(double value, int decimals) {
+        return formatLabelValue(value, decimals);
+    }
+
     public String formatTakeLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The result comes from the StringBuilder alone: the int 1212 followed by an empty string
-        // gives "1212", and the DecimalFormat pattern plays no part.
+        // Fixed text, always "1212". A caller with a value of its own passes it to the form above.
         return new StringBuilder().append(1212).append("").toString();
     }
 
@@ -222,13 +230,27 @@
         return true;
     }
 
+    /**
+     * Label for a channel value supplied by the caller, shown with exactly the given number of
+     * decimals. 3.0 with 0 decimals reads "3".
+     */
+    public String formatChannelLabel(double value, int decimals) {
+        return formatLabelValue(value, decimals);
+    }
+
     public String formatChannelLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    /**
+     * Label for a meter value supplied by the caller, shown with exactly the given number of
+     * decimals. -3.46 with 1 decimal reads "-3.5" where the locale uses a decimal point.
+     */
+    public String formatMeterLabel(double value, int decimals) {
+        return formatLabelValue(value, decimals);
     }
 
     public String formatMeterLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
@@ -237,8 +259,15 @@
         return false;
     }
 
+    /**
+     * Label for a key value supplied by the caller, shown with exactly the given number of
+     * decimals.
+     */
+    public String formatKeyLabel(double value, int decimals) {
+        return formatLabelValue(value, decimals);
+    }
+
     public String formatKeyLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
@@ -248,14 +277,34 @@
         return rr;
     }
 
+    /**
+     * Label for a latency value supplied by the caller, shown with exactly the given number of
+     * decimals. No unit is added.
+     */
+    public String formatLatencyLabel(double value, int decimals) {
+        return formatLabelValue(value, decimals);
+    }
+
     public String formatLatencyLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
     public Boolean isMonitorMuted() {
 
         return false;
+    }
+
+    /**
+     * Shared by the label methods that take a value. The pattern "0" keeps one digit before the
+     * separator, so 0.5 does not shrink to ".5". Ties round half-even, a negative value that rounds
+     * to zero keeps its sign, and a negative number of decimals counts as 0.
+     */
+    private String formatLabelValue(double value, int decimals) {
+        DecimalFormat df = new DecimalFormat("0");
+        // Equal minimum and maximum make the number of decimals exact, trailing zeros included.
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(value);
     }
 
     public void warmUpLoop() {
